The WeChat entry screen can stay open with nothing to do. Only a show-message request closes it. Any other request type leaves the user on it until they press back, and so does an intent that the SDK does not accept, because then no callback runs at all. Neither case has any further work to do here. The screen should close after every request, whatever its type, and after every intent the SDK rejects, both at launch and when a new intent reaches an open screen. Responses and show-message requests should keep closing it as they do now.

This activity exists only to pass intents to the WeChat SDK and receive the callbacks. It calls `setContentView(R.layout.act_wx)` first, so there is a real screen in front of the user from the moment it starts. Someone has to call `finish()` on every path, or that screen stays. The header comment says that every response closes the activity, so the response side is covered. The request side and the intent handling are where paths exist without a `finish()`.

The first gap is in `onReq`. The `when` on `req.type` has an empty branch for `COMMAND_GETMESSAGE_FROM_WX` and an empty `else`, and only `COMMAND_SHOWMESSAGE_FROM_WX` reaches `finish()`, and then only if the object is a `ShowMessageFromWX.Req`. The comment states that other request types leave the screen open, so this was written knowingly. Still, the empty branches start nothing that would close the screen later. A screen kept open would make sense if the user could choose content to send back, but the branch for that request does no such thing.

The second gap is easier to miss. `handleIntent` returns a boolean that tells whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` ignore it. When it is false, I expect neither `onReq` nor `onResp` to have been called, so no code in the callbacks gets a chance to close the activity. Fixing `onReq` alone would therefore leave the same symptom for an intent that does not come from WeChat or that carries a command the SDK does not know.

Take a request whose type is `COMMAND_GETMESSAGE_FROM_WX`. Today `handleIntent` calls `onReq`, the first branch matches, its body is empty, and the activity remains on `act_wx`. With the new code `onReq` calls `finish()` without looking at the type, so the screen goes away. For a `ShowMessageFromWX.Req` the outcome is `finish()` before and after. Now take a launch with a bare intent that has no WeChat extras. `handleIntent` should return false for it. Today that value is dropped and the screen stays, while the new code sees false and calls `finish()`.

For `onReq` I considered keeping the `when` and putting `finish()` into each branch. That would give three branches with the same body, plus a type check whose failure would again leave the screen open. As no request type gets different treatment, a single `finish()` is clearer, and a command added to the SDK later is covered without anyone remembering this method. The `ShowMessageFromWX` import then has no use in the class and goes too. A get-message request still receives no answer from the app, exactly as today. Answering it would be a feature of its own.

For the return value I want one private method, `handleOrClose`, that both entry points call, because the rule is identical at creation and for a later intent. The simpler-looking alternative is to call `finish()` unconditionally after `handleIntent`. It would probably work, but it would take the decision away from the callbacks and would assume that they always run before `handleIntent` returns. Acting only on false needs no such assumption about accepted intents, and it leaves the callbacks responsible for what they receive.

The helper reads the `wxapi` field, so the order in `onCreate` matters. At present `handleIntent` runs inside `apply`, which means that the field is still null while the first callback executes. I assign the field first and handle the intent on the next line, which makes `wxapi!!` safe in the helper for both callers. `onNewIntent` keeps its `setIntent` call ahead of the handling, so `getIntent` still matches the newest intent. The nullable `Intent?` goes to the SDK just as it does now.

Calling `finish()` during `onCreate` is legal, and it already happens today when the launching intent produces a show-message request. Should an SDK version ever run a callback and still return false, `finish()` would be called twice, which does no harm. The comments need attention as well: the header and the remark in `onReq` both describe the old rule, and the note about when `wxapi` is set belongs next to the `!!` that relies on it.

A test should pin down the result for each path by checking `isFinishing`. I would call `onReq` with a get-message request, a show-message request and a request of an unknown type, and expect the activity to be finishing each time. I would also launch it with an intent that has no WeChat extras and expect the same, and then deliver such an intent through `onNewIntent`. That last case needs an activity that is still open, so a fake `IWXAPI` that accepts the first intent without any callback would probably be required.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. The activity creates the API with the app's WeChat id
  * and hands each incoming intent to it. The SDK then calls onReq or onResp on this handler. Every
- * response closes the activity, whatever its error code, and so does a show-message request.
+ * response closes the activity, whatever its error code, and so does every request, whatever its
+ * type. An intent that the SDK does not accept reaches neither callback, so the activity closes
+ * itself in that case.
  */
 package com.solbero.jybTeacher.wxapi
 
@@ -15,7 +17,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,30 +28,33 @@
         setContentView(R.layout.act_wx)
         // The launching intent is handled at creation, so the first callback does not wait for
         // onNewIntent.
-        wxapi = WXAPIFactory.createWXAPI(this, Constans.appid_wechat).apply {
-            handleIntent(intent, this@WXEntryActivity)
-        }
+        wxapi = WXAPIFactory.createWXAPI(this, Constans.appid_wechat)
+        handleOrClose(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent matched to the newest intent. wxapi was set in onCreate, which
-        // runs before any onNewIntent.
+        // setIntent keeps getIntent matched to the newest intent.
         setIntent(intent)
-        wxapi!!.handleIntent(intent, this)
+        handleOrClose(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the screen if the SDK does not accept it. No callback
+     * runs for such an intent, so nothing else would call finish().
+     */
+    private fun handleOrClose(intent: Intent?) {
+        // onCreate sets wxapi before its own call, and it runs before any onNewIntent.
+        val accepted = wxapi!!.handleIntent(intent, this)
+        if (!accepted) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        when (req.type) {
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {
-            }
-            // Only a ShowMessageFromWX.Req closes the screen; other request types leave it open.
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> if (req is ShowMessageFromWX.Req) {
-                finish()
-            }
-            else -> {
-            }
-        }
+        // No request type has anything to show or choose on this screen, so each one closes it,
+        // including types that later SDK versions may add.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
